Callers that need to know which of the two header tabs is selected must read the header group's checked id and compare it against the raw button ids themselves. The binding should report the selected tab as a simple position: first, second, or none.

Today the binding exposes `headerGroup`, `radioButton1` and `radioButton2` as plain references and offers nothing else about them. Any fragment that wants to know which header tab is active has to call `getCheckedRadioButtonId()` on the group and compare the result with the ids of the two buttons. That knowledge belongs to the layout, and the binding is the one place that already pairs `rb_1` with `radioButton1` and `rb_2` with `radioButton2`. Repeating that pairing in each caller is awkward and easy to get backwards.

I want a small read-only accessor that returns 0 when `radioButton1` is the checked button of `headerGroup`, 1 when `radioButton2` is, and -1 otherwise. It compares the group's checked id with `getId()` on the stored button references, not with the `R.id` constants. That way it follows the views the binding actually resolved. I am deliberately not adding a setter or a change listener. The class header states that the binding sets no listeners or state on the views, and a getter keeps that true. Returning an index rather than the RadioButton itself lets callers switch on a small number without holding view references.

The edge case is the one the field comment already flags: `bind` looks up each button on its own and never checks that it sits inside `headerGroup`. If a button lived outside the group, the group could never report it as checked, so the accessor would return -1 for it. I extend that field comment to say so. When nothing is checked, `getCheckedRadioButtonId()` gives -1. That id matches neither button, so the result is -1 as well. Construction, `bind` ordering and the missing-id exception stay as they are. A test should check all four outcomes: first checked, second checked, nothing checked, and a button outside the group.

For example, with `rb_2` checked, callers today get `R.id.rb_2` from the group and must map it themselves. With the new accessor the checked id equals `radioButton2.getId()` and the result is 1. With nothing checked, callers get -1 from the group today, and the accessor also returns -1.

@@ -34,7 +34,8 @@
 
   /**
    * Bound from R.id.rb_1, and radioButton2 from R.id.rb_2; each is found on its own, so bind does
-   * not check that either sits inside headerGroup.
+   * not check that either sits inside headerGroup. getCheckedHeaderIndex matches the group's
+   * checked id against these two buttons, so a button outside the group is never reported.
    */
   @NonNull
   public final RadioButton radioButton1;
@@ -80,6 +81,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns 0 when radioButton1 is the checked button of headerGroup, 1 when radioButton2 is,
+   * and -1 when neither is checked. Only reads the group's state and changes nothing.
+   */
+  public int getCheckedHeaderIndex() {
+    int checkedId = headerGroup.getCheckedRadioButtonId();
+    if (checkedId == radioButton1.getId()) {
+      return 0;
+    }
+    if (checkedId == radioButton2.getId()) {
+      return 1;
+    }
+    return -1;
   }
 
   @NonNull
